Building and filling a row in the FM list adapter is harder to follow than it should be. The row's view holder starts empty and is filled in from outside, the rule for where a cover loads from is tangled into the binding with misleading indentation, and items come back as plain Object. Please tidy this so each row's views are complete once obtained, the cover rule reads as one rule, items have their real type, and values set only at construction are declared so. What appears on screen must stay exactly the same.

The row code in getView does three jobs at once. It inflates the layout and collects the child views, it decides which path the cover comes from, and it writes the title. Each job is small, but they are written in an older, longhand style that makes the method look more complicated than it is. Nothing in it produces a wrong result, so this is about clarity, and the bar is that every row shows what it shows now.

The holder is the first awkward part. ViewHolder is a public inner class with three public, reassignable fields and no constructor, so getView creates it empty and then fills it field by field. For those few statements a half-filled holder exists, and nothing in the class says that all three views are required. It is also a non-static inner class, which ties each instance to an adapter it never uses. The variable name holder is then declared twice in getView, once inside the null check and once after it, which is legal but makes a reader stop and check which one is meant.

I want the holder to take the row's root view and look up its own children. Then the three findViewById calls sit beside the fields they fill, the fields can be final, and the class can be static because it needs nothing from the adapter. Inside getView the null branch shrinks to inflating the layout and tagging it with a finished holder, and only one variable called holder remains.

I don't expect the static class to change what is kept in memory in any important way, because the click listener set on the cover already receives the adapter itself. The gain is that the declaration says what the class is: a plain bundle of views. The class name, its public visibility and the field names stay, including the spelling of mAlblumLayout, so code that reads a holder from a row's tag still works. What does change is that a holder can no longer be created without a root view, or have its fields reassigned. That probably affects nobody, since a holder only makes sense for this row layout, but a search for uses of ViewHolder from this adapter is worth doing first.

The cover rule is the second awkward part. It is an if and else without braces, where the two display calls sit at different depths and the else branch lines up with the if itself. The same call to the bitmap loader is written twice, although only its second argument differs, and getBigCoverUrl is read twice on either path. Someone adding a statement to one branch could easily end up with it outside the condition.

The decision is really about a string, so I make it a small private method, getCoverPath, that takes a menu and returns the path to load. getView then has a single display call. For a cover of "assets/fm/a.png", the present code passes "assets/fm/a.png" to the loader, and the new method returns that same text. For "img/x.png", the present code passes Constants.IP_ADDRESS followed by "img/x.png", and the new method returns the same joined string. The test remains a plain, case-sensitive startsWith, so "Assets/a.png" still gets the prefix, and an empty cover path still yields the bare prefix.

A menu whose cover path is null fails today with a NullPointerException at the startsWith call, and it still does, now from inside getCoverPath. I leave that alone on purpose: choosing a fallback picture would be a visible decision of its own and doesn't belong in a tidy-up.

The title is a choice between two getters on one flag, spread over eight lines. A conditional expression inside setText says the same thing in one. With showOriginalName true and a menu named "Jazz" whose other name is "Jue shi", the row reads "Jazz" before and after; with the flag false it reads "Jue shi" in both. I considered a second helper for this to match the cover rule, but the expression is short enough to read where it is used, and another method would only send the reader elsewhere.

getItem is declared to return Object, although the list holds MusicMenu and nothing else. Java lets an override narrow its return type, so declaring MusicMenu satisfies the adapter contract and spares anyone holding this type a cast. Existing code that casts the result or stores it as Object still compiles. The only code that could break is a subclass overriding getItem with Object as its return type, which I think is unlikely but is easy to check. getView can then use getItem itself, so there is one way to reach a row's entry, and it still happens before any inflation, so the comment there stays true.

The context and the showOriginalName flag are given to the constructor and have no reason to change afterwards; the comment at the title already calls the flag fixed at construction. Marking both final lets the compiler hold that promise. The menus field has to stay reassignable, because the fragments that create this adapter later hand it a fresh list through setMenus. Their constructor calls keep the same arguments and need no change.

There are two things I deliberately don't touch. The layout is inflated with a null parent, which is often discouraged, but passing the real parent would make the row take its layout parameters from the XML and could change tile sizes. I also considered creating the LayoutInflater once in the constructor, but that would need a usable context at construction instead of at the first row, so a failure could move to a different moment. Asking for it when a row is actually inflated keeps today's timing.

A test should pin down a few things. Calling getView with a null convertView should return a view whose tag is a ViewHolder with all three fields set, and passing that view back in should return the same view with the same holder, now showing the second menu's title. Both cover cases should be checked through whatever reaches the loader, and both values of the flag through the title text. Finally, getItem should return the very menu placed at that position, without a cast in the test.

@@ -25,12 +25,12 @@
 
 public class FmListAdapter extends BaseAdapter {
     private List<MusicMenu> menus;
-    private Context context;
+    private final Context context;
     /**
      * Package-private; set through setListener, which returns the adapter so setup can be chained.
      */
     FmActionListener listener;
-    private boolean showOriginalName;
+    private final boolean showOriginalName;
 
     public FmListAdapter(Context context, List<MusicMenu> menus, boolean showOriginalName) {
         this.context = context;
@@ -54,7 +54,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public MusicMenu getItem(int position) {
         return menus.get(position);
     }
 
@@ -63,46 +63,37 @@
         return 0;
     }
 
-    public class ViewHolder {
-        public TextView fmTitle;
-        public ImageView mAlblumLayout; // 专辑封面布局
-        public ImageView mOnline;
+    /**
+     * The child views of one row, looked up once from the row's root view and kept in its tag.
+     */
+    public static class ViewHolder {
+        public final TextView fmTitle;
+        public final ImageView mAlblumLayout; // 专辑封面布局
+        public final ImageView mOnline;
+
+        ViewHolder(View rootView) {
+            fmTitle = (TextView) rootView.findViewById(R.id.txt_fm_title);
+            mAlblumLayout = (ImageView) rootView.findViewById(R.id.img_alblum);
+            mOnline = (ImageView) rootView.findViewById(R.id.img_online);
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Read before the row is inflated or reused, so the list must be non-null and hold this
         // position.
-        MusicMenu menu = menus.get(position);
+        MusicMenu menu = getItem(position);
         View rootView = convertView;
         if (rootView == null) {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            rootView = inflater.inflate(R.layout.fm_list_item_unbind, null);
-            ViewHolder holder = new ViewHolder();
-            holder.mAlblumLayout = (ImageView) rootView.findViewById(R.id.img_alblum);
-            holder.mOnline = (ImageView) rootView.findViewById(R.id.img_online);
-            holder.fmTitle = (TextView) rootView.findViewById(R.id.txt_fm_title);
-            rootView.setTag(holder);
+            rootView = LayoutInflater.from(context).inflate(R.layout.fm_list_item_unbind, null);
+            rootView.setTag(new ViewHolder(rootView));
         }
 
         ViewHolder holder = (ViewHolder) rootView.getTag();
 
-        // A cover path beginning with "assets" is loaded as given; otherwise the path is prefixed,
-        // so "img/x.png" becomes Constants.IP_ADDRESS + "img/x.png".
-        if (menu.getBigCoverUrl().startsWith("assets"))
-    		MyApplication.bitmapTools.display(holder.mAlblumLayout, menu.getBigCoverUrl());
-    	else 
-        MyApplication.bitmapTools.display(holder.mAlblumLayout, Constants.IP_ADDRESS
-                + menu.getBigCoverUrl());
+        MyApplication.bitmapTools.display(holder.mAlblumLayout, getCoverPath(menu));
         // The flag fixed at construction picks getName or getOtherName for the title.
-        if (showOriginalName)
-        {
-        	holder.fmTitle.setText(menu.getName()); //标出下面的标题
-        }
-        else
-        {
-        	holder.fmTitle.setText(menu.getOtherName()); //标出下面的标题
-        }
+        holder.fmTitle.setText(showOriginalName ? menu.getName() : menu.getOtherName()); //标出下面的标题
         holder.mOnline.setVisibility(View.VISIBLE);
         holder.mAlblumLayout.setOnClickListener(new FmMenuClickListener(this, menu));
 
@@ -116,4 +107,17 @@
         // triggered by setMenus.
         Log.v("adapter", "notifyDataSetChanged");
     }
+
+    /**
+     * Returns the path the menu's cover is loaded from. A cover path beginning with "assets" is
+     * used as given; otherwise the path is prefixed, so "img/x.png" becomes
+     * Constants.IP_ADDRESS + "img/x.png".
+     */
+    private String getCoverPath(MusicMenu menu) {
+        String coverUrl = menu.getBigCoverUrl();
+        if (coverUrl.startsWith("assets")) {
+            return coverUrl;
+        }
+        return Constants.IP_ADDRESS + coverUrl;
+    }
 }
